Arrays of Java primitives are second-class in the value helper. An `int[]` gets the class string `int[]`, but turning it into text or comparing it with another `int[]` throws `ClassCastException`, and the type `int[]` is refused when text is parsed.

Primitive arrays of every kind should convert to text and compare by content. The type names int, long, short, double, float and boolean should be accepted when parsing, both as array element types and for single values, so such arrays survive a round trip. Reading byte and char back is not needed. Results for wrapper and String types must stay as they are.

The helper does three related jobs for a value: it names its class, writes it as text, and builds it again from text and class name. For a primitive array only the first job works. The class string for an `int[]` comes out as `int[]`, built from the component type's name, and the comment beside it admits that parsing does not accept that form. So the helper hands out a type name that it then refuses.

The cause is different in each direction. Writing casts the value to `Object[]`, and comparing does the same with both operands. A primitive array is an object but not an `Object[]`, so both casts throw `ClassCastException`. Parsing matches the type only against the class names of String and the wrappers, such as `java.lang.Integer`, so `int` falls through to the branch for unknown types.

For writing, I use `java.lang.reflect.Array`, taking the length from `Array.getLength` and each element from `Array.get`. That one loop serves both sorts of array, because `Array.get` wraps a primitive element and returns an object element as it is. The alternative is a separate loop per primitive type, eight of them, all doing the same append. Today `valueToString(new int[] { 1, 2, 3 }, ',')` throws at the cast; with the new loop it gives `1,2,3`. An `Integer[]` with the same numbers gives `1,2,3` both before and after.

For parsing, I extend the existing chain so that each wrapper condition also matches its primitive name. The conversion code stays shared, which matters most for int: it goes through `parseULongID`, so an `int[]` accepts the same hex form and unsigned 32-bit range as an `Integer[]`. A separate lookup from primitive name to wrapper would keep the conditions shorter, but it would be a second table to keep in step with a chain that already lists these very types.

A consequence is that a plain `int` is now a valid type for a single value too. Parsing `5` as `int` ends in the unknown-type exception today and gives an `Integer` holding 5 afterwards. The method returns `Object`, so the result has to be boxed anyway. I think this is the consistent outcome: it would be odd for `int[]` to be understood and `int` refused.

Creating the array needs six more branches, `new int[...]` and its companions, alongside the wrapper ones. The copy also has to change. `System.arraycopy` from the list's `Object[]` into an `int[]` throws `ArrayStoreException`, since it never unwraps. `Array.set` does unwrap, and on an object array it simply stores the element, so a single loop fills every kind of result. With these pieces, `0x10,7` parsed as `int[]` with a comma yields an `int[]` of 16 and 7, where today it throws `IllegalArgumentException`.

Empty text needs attention. With no tokens nothing is parsed, so the element type is only examined when the array is created. Today empty text with the type `int[]` quietly falls into the default branch and produces an empty `String[]`. With the new branches it produces an empty `int[]`, which is what the type asks for. An element type that is still unknown, such as byte, keeps the old empty `String[]` for empty text and the exception otherwise.

For comparison, I keep the requirement that both component types match, so `int[]` and `Integer[]` remain unequal. When the component type is primitive, I wrap each array in a one-element `Object[]` and call `Arrays.deepEquals`, which picks the right `Arrays.equals` for the element type. I do not use `deepEquals` for object arrays: it would compare nested arrays by content, whereas the present comparison is one level deep, and that has to stay. Two separate `int[]` holding 1 and 2 throw today and compare as equal afterwards. The Javadoc that promises `ClassCastException` for primitive arrays becomes false and has to go.

Byte and char arrays are only partly covered. Writing and comparing them works because neither path looks at which primitive it is. The parser has no conversion for `Byte` or `Character`, and adding those would be a separate feature with its own questions, such as what to do with a char token longer than one character. I state that limit in the class comment and correct the comment beside the class string. The preference manager passes an element's trimmed text with its own type and delimiter to the parser, so its existing wrapper and String types take the same conversions as before; whether it will meet primitive types probably depends on what callers store.

Tests should pin a round trip for each of the six primitive types, checking the class of the result as well as its contents, plus the hex example and the empty `int[]`. They should also check that arrays of different length or component type compare as unequal, that nested object arrays still compare one level deep, and that `byte[]` is written and compared but still refused when parsing non-empty text.

@@ -1,5 +1,6 @@
 package com.rendato.util;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +9,10 @@
 /**
  * Helper class used to parse string values to primitive object types and for
  * string arrays.  Methods allow for the conversion of a value to a string and
- * back again.  It also allows comparison of values.
+ * back again.  It also allows comparison of values.  The primitive type names
+ * int, long, short, double, float and boolean are accepted as well as their
+ * wrapper classes.  Arrays of byte and char can be converted to a string and
+ * compared, but not parsed.
  */
 public class ValueHelper {
 	public final static String	DEFAULT_DELIM		 = ",";
@@ -108,19 +112,25 @@
 			if (type == null || type.length( ) == 0
 					|| type.equals(String.class.getName( ))) {
 				value = strValue;
-			} else if (type.equals(Integer.class.getName( ))) {
+			} else if (type.equals(Integer.class.getName( ))
+					|| type.equals(int.class.getName( ))) {
 				// Integer goes through parseULongID, so it accepts hex and the unsigned 32-bit
 				// range; Long, Short, Double and Float do not accept the "0x" form.
 				value = new Integer(parseULongID(strValue));
-			} else if (type.equals(Long.class.getName( ))) {
+			} else if (type.equals(Long.class.getName( ))
+					|| type.equals(long.class.getName( ))) {
 				value = new Long(strValue);
-			} else if (type.equals(Short.class.getName( ))) {
+			} else if (type.equals(Short.class.getName( ))
+					|| type.equals(short.class.getName( ))) {
 				value = new Short(strValue);
-			} else if (type.equals(Double.class.getName( ))) {
+			} else if (type.equals(Double.class.getName( ))
+					|| type.equals(double.class.getName( ))) {
 				value = new Double(strValue);
-			} else if (type.equals(Float.class.getName( ))) {
+			} else if (type.equals(Float.class.getName( ))
+					|| type.equals(float.class.getName( ))) {
 				value = new Float(strValue);
-			} else if (type.equals(Boolean.class.getName( ))) {
+			} else if (type.equals(Boolean.class.getName( ))
+					|| type.equals(boolean.class.getName( ))) {
 				value = parseBoolean(strValue);
 			} else {
 				// An unknown type throws here with no message.
@@ -189,11 +199,26 @@
 				obj = new Float[list.size( )];
 			} else if (typeStr.equals(Boolean.class.getName( ))) {
 				obj = new Boolean[list.size( )];
+			} else if (typeStr.equals(int.class.getName( ))) {
+				obj = new int[list.size( )];
+			} else if (typeStr.equals(long.class.getName( ))) {
+				obj = new long[list.size( )];
+			} else if (typeStr.equals(short.class.getName( ))) {
+				obj = new short[list.size( )];
+			} else if (typeStr.equals(double.class.getName( ))) {
+				obj = new double[list.size( )];
+			} else if (typeStr.equals(float.class.getName( ))) {
+				obj = new float[list.size( )];
+			} else if (typeStr.equals(boolean.class.getName( ))) {
+				obj = new boolean[list.size( )];
 			} else { // Default for String
 				obj = new String[list.size( )];
 			}
-			// Copy all converted values into the array
-			System.arraycopy(list.toArray( ), 0, obj, 0, list.size( ));
+			// Copy all converted values into the array. Array.set unwraps them for an array of
+			// primitives, which System.arraycopy does not do.
+			for (int i = 0; i < list.size( ); i++) {
+				Array.set(obj, i, list.get(i));
+			}
 		}
 		return obj;
 	}
@@ -237,15 +262,15 @@
 			// Add the elements of the array to the string using
 			// the specified delimeter
 			StringBuffer buf = new StringBuffer( );
-			// Arrays of primitives such as int[] throw ClassCastException here.
-			Object[] a = (Object[]) value;
-			for (int i = 0; i < a.length; i++) {
+			// Array.get wraps the elements of primitive arrays such as int[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
 				if (i != 0) {
 					buf.append(delim);
 				}
 				// Elements are not escaped, so one that contains the delimiter does not
 				// round-trip: {"a,b", "c"} becomes "a,b,c" and parses back as three values.
-				buf.append(a[i]);
+				buf.append(Array.get(value, i));
 			}
 			str = buf.toString( );
 		} else { // just add object as the string
@@ -277,7 +302,6 @@
 	 * @param value1 An object that is either an array, or a class type.
 	 * @param value2 An object that is either an array, or a class type.
 	 * @return true if the two objects passed in are equal, otherwise false.
-	 * @throws ClassCastException If the objects are arrays of primitives.
 	 */
 	public static boolean valuesEqual(Object value1, Object value2) {
 		boolean result = false;
@@ -290,10 +314,16 @@
 				if (value1.getClass( ).isArray( ) && value2.getClass( ).isArray( )
 						&& value1.getClass( ).getComponentType( ).equals(value2
 								.getClass( ).getComponentType( ))) {
-					// The comparison is one level deep; nested arrays are compared with equals,
-					// not by content.
-					result = Arrays.equals((Object[]) value1,
-							(Object[]) value2);
+					if (value1.getClass( ).getComponentType( ).isPrimitive( )) {
+						// deepEquals picks the Arrays.equals that fits the primitive type.
+						result = Arrays.deepEquals(new Object[] { value1 },
+								new Object[] { value2 });
+					} else {
+						// The comparison is one level deep; nested arrays are compared with
+						// equals, not by content.
+						result = Arrays.equals((Object[]) value1,
+								(Object[]) value2);
+					}
 				}
 			} else {
 				result = value1.equals(value2);
@@ -319,7 +349,8 @@
 			Class valueClass = value.getClass( );
 			if (valueClass.isArray( )) {
 				// Produces the form parseValueText expects, e.g. Integer[] gives
-				// "java.lang.Integer[]". int[] gives "int[]", which it does not accept.
+				// "java.lang.Integer[]" and int[] gives "int[]". byte[] and char[] give
+				// "byte[]" and "char[]", which it does not accept.
 				classStr = valueClass.getComponentType( ).getName( ) + ARRAY;
 			} else {
 				classStr = valueClass.getName( );
